Requests can only be sent as URL-encoded forms today, so a screen that needs to upload an image or any other file has no way to do it here. It would have to build its own OkHttp call and lose the shared re_info/re_code handling, the main-thread callback, the relogin prompt and cancellation by tag. Add a way to send a multipart upload that carries normal text fields plus one or more files. It should answer through the same callback rules as a normal post and be cancellable with the same tag. A file that does not exist should be reported as a failure instead of being sent.

The class does one thing well. `post` turns a map of strings into a `FormBody`, tags the request with the caller's object, and enqueues it on the shared client. An anonymous `Callback` parses the `re_info` envelope, and `deliver` moves the result onto the main looper. That delivery step is what gives callers their contract: nothing arrives after cancellation, a `RELOGIN` for a logged-in user opens the tip dialog once, and every outcome ends in exactly one `onSuccess` or `onFailure`. The trouble is that the only body this class can produce is `application/x-www-form-urlencoded`, so every upload has to fit into a string map.

For files that is a real gap. The profile fragment posts to an upload URL with a plain string map and expects a `PhotoBean` back, which probably means image data is squeezed into a form field today. A server endpoint that takes a genuine `multipart/form-data` file part cannot be reached at all. The obvious workaround, a hand-built OkHttp call in the activity, would skip the envelope parsing, the relogin dialog, the main-thread hop and `cancelRequest`. That is exactly the logic this class exists to centralise.

So I want a second public entry point, `postFile(tag, url, map, files, callBack)`, next to `post`. Its text fields take the same `Map<String, String>` shape, and the files come as a `Map<String, File>` keyed by form field name. I considered widening `post` itself, for instance by letting the map hold `Object` values and switching on `File`. That would change the signature every existing caller compiles against, or force an unchecked overload. Keeping `post` exactly as it is and adding a sibling leaves all the current call sites untouched.

The key structural move is to pull the request building and the whole response `Callback` out of `post` into a private `enqueue(tag, url, RequestBody, callBack)`. `post` then only builds its `FormBody` and hands it over, and `postFile` builds a `MultipartBody` and hands that over. The parsing code moves without a single change in meaning. It still reads `re_code`, still treats a missing `re_desc` as empty, still stringifies `re_data` for `String` callbacks, and still reports a `RuntimeException` as "数据解析失败". Since the tag is still set on the `Request.Builder` in the one shared place, `cancelRequest`'s identity comparison covers uploads with no extra work. `Base2Activity`, `BaseFragment` and `Fragment_jifen_type` already cancel by `this` when they go away.

Inside `postFile` the builder is set to `MultipartBody.FORM`. Text fields are added with `addFormDataPart(key, value)`, and I keep `post`'s rule that a null value goes out as an empty string, so the two methods treat a map the same way. Each file becomes `addFormDataPart(field, file.getName(), RequestBody.create(mediaType, file))`. The server then sees the original file name as the part's filename, which is what most upload handlers key their storage on.

The part's content type comes from a small `mediaTypeOf` helper. It asks `URLConnection.guessContentTypeFromName` for a guess based on the file name. It falls back to `application/octet-stream`, held in a constant, when the guess is null or `MediaType.parse` cannot read it. I prefer this to a hard-coded image type: the method is generic over files, and a wrong `image/jpeg` label on a PDF is worse than an honest octet-stream. Both classes are already on the classpath, from the standard library and from OkHttp, so the only new imports are `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`.

Missing files are the edge case that needs a decision. If a `File` exists as a path but `isFile()` is false, `RequestBody.create` would not fail at build time. The failure would come later, when OkHttp tries to write the body on a worker thread, and it would reach the caller as a generic network failure. I would rather not send anything and tell the caller plainly. So `postFile` calls `deliver(null, callBack, ERROR, "文件不存在", null)` and returns before any call is created. That means `deliver` has to accept a null `Call`. Its cancellation check becomes `call != null && call.isCanceled()`, and I update the comment above it so it still says what happens. There is no call to cancel in that case, so the failure is always posted. It still arrives on the main thread through the handler, as every other outcome does. The relogin branch cannot be taken on this path because the code is `ERROR`.

If both maps are empty, OkHttp's `MultipartBody.Builder` refuses to build a body with no parts and throws `IllegalStateException` synchronously from `postFile`. I leave that as it is. An upload with nothing in it is a programming error at the call site, not a runtime condition to tunnel through `onFailure`. I will mention it in the method's doc comment so nobody is surprised.

Two examples make the behaviour concrete. Today, `post(this, url, {"uid": "7"}, cb)` sends a form body of `uid=7` with the form-urlencoded content type. After the change it sends exactly the same bytes, because `post` still builds the same `FormBody` and only delegates the enqueueing. Now take `postFile(this, url, {"uid": "7"}, {"photo": a.jpg}, cb)` with an existing file. It sends a multipart body with a `uid` part holding `7` and a `photo` part with filename `a.jpg` and a content type that is probably `image/jpeg`. A server answer of `{"re_info":{"re_code":20000},"re_data":{...}}` then reaches `cb.onSuccess` as the parsed bean. If `a.jpg` has been deleted, no request goes out and `cb.onFailure(-1, "文件不存在")` runs on the main thread.

The file's own descriptions need to follow along. The header comment says the class sends form-encoded POSTs and that `cancelRequest` stops calls by the tag given to `post`. Both statements become incomplete, so I extend them to name multipart uploads and `postFile`. The Chinese class Javadoc about form POSTs gets the same widening. The comments that sit on the parsing logic move with it unchanged, because the logic itself does not change.

A test should pin down several things. The form body from `post` is unchanged for a map with a null value, which still becomes an empty string. A `postFile` request is multipart, with one part per text field and one per file, and carries the right filenames. An unknown extension yields `application/octet-stream`. A missing file produces exactly one `onFailure(ERROR, ...)` and no request at all. And cancelling by tag while an upload is queued or running suppresses its callback, just as it does for a form post.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POSTs through the app's shared OkHttp client and turns each reply into one
- * callback on the main thread. post builds the request, onResponse reads re_info.re_code and
+ * Sends form-encoded or multipart POSTs through the app's shared OkHttp client and turns each reply
+ * into one callback on the main thread. post builds a form request and postFile a multipart one
+ * with file parts; both share the same reply handling. onResponse reads re_info.re_code and
  * re_desc and converts re_data to the callback's type on success, and deliver hands the outcome
  * over. deliver skips cancelled calls and opens a relogin dialog once when re_code is RELOGIN and
- * the stored isLogin flag is set. cancelRequest stops calls by the tag given to post.
+ * the stored isLogin flag is set. cancelRequest stops calls by the tag given to post or postFile.
  */
 package com.http;
 
@@ -19,17 +20,22 @@
 import com.google.gson.JsonParser;
 import com.selrelio.util.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求：表单 POST，应答 {"re_info":{"result","re_code","re_desc"},"re_data":...}。
+ * 网络请求：表单或 multipart POST，应答 {"re_info":{"result","re_code","re_desc"},"re_data":...}。
  */
 public class HttpClient {
 
@@ -44,6 +50,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /** Used for file parts whose type cannot be guessed from the file name. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static <T> void post(final Object tag, String url, Map<String, String> map, final CallBack<T> callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -53,8 +61,44 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        enqueue(tag, url, body.build(), callBack);
+    }
+
+    /**
+     * multipart 上传：map 作为普通字段，files 的键为字段名、值为要上传的文件。
+     * A missing file sends nothing and is reported as a failure; with no fields and no files at all
+     * OkHttp refuses to build the body and throws IllegalStateException.
+     */
+    public static <T> void postFile(final Object tag, String url, Map<String, String> map, Map<String, File> files, final CallBack<T> callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Null values are sent as empty strings, as in post.
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    deliver(null, callBack, ERROR, "文件不存在", null);
+                    return;
+                }
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            }
+        }
+        enqueue(tag, url, body.build(), callBack);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
+    private static <T> void enqueue(final Object tag, String url, RequestBody body, final CallBack<T> callBack) {
         // The tag is what cancelRequest later matches by identity.
-        Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         MyApp.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,8 +140,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A call cancelled after its reply arrived still gets no callback.
-                if (call.isCanceled()) return;
+                // A call cancelled after its reply arrived still gets no callback. A null call means
+                // nothing was sent (postFile with a missing file), so the failure is always delivered.
+                if (call != null && call.isCanceled()) return;
                 if (code == SUCCESS) {
                     callBack.onSuccess((T) result);
                     return;
